A page turns on any touch whose finger ends more than the delta gap to the side of where it started, however far it also moved up or down. A mostly vertical drag, such as scrolling a zoomed page or sliding down the screen, can therefore turn the page by accident. Page turns should need a mostly horizontal swipe, and the viewer should be able to adjust how steep a swipe may be or turn the check off.

On touch down the flipper stores only the X position in mStartP. On touch up it takes diff as the horizontal distance to that point and calls checkSwipe when the absolute value passes mDeltaGap. The field comment says it outright: vertical movement is ignored. So the decision rests on one axis alone. A finger that travels 300 pixels down and drifts 150 pixels to the left is treated the same as a clean 150-pixel left swipe. On a zoomed page, checkSwipe still lets the turn through once the edge on that side was in view, so a diagonal pan at the edge turns the page too.

The fix is to remember the Y of the touch down beside mStartP. On touch up the vertical distance is then compared with the horizontal one. I express the limit as a ratio of vertical to horizontal distance, held in mMaxSwipeSlope, rather than as a second pixel threshold. A ratio keeps working when the viewer raises the delta gap to 140 or 160, which it does on some screens, while a fixed vertical cap would have to be tuned alongside every gap. The default is 1, so a swipe may be up to 45 degrees off horizontal. A setter next to setDeltaGap lets the viewer tighten or loosen this. A value of zero or below turns the check off and restores the current behaviour for anyone who wants it. I leave the check out of checkSwipe on purpose. That method handles viewer state (pen, blocks, edges), while steepness is a property of the gesture itself and belongs where the gesture is measured.

Take two examples with the default gap of 100. A touch from (500, 400) up at (350, 700) gives a diff of -150 and a dy of 300. Today that counts as a left swipe and turns the page. With the new check, 300 exceeds 150 times 1, so nothing happens. A touch from (500, 400) up at (350, 450) has a dy of 50, which is within 150, so it still turns the page as before. The delta gap test itself stays exactly as it is. The steepness test only rules out gestures that already pass it.

For edge cases, a swipe at exactly 45 degrees is allowed, because the comparison is strict. A negative dy (moving up) is treated the same as a downward one, since both sides are taken as absolute values. Touch down resets mStartY on every gesture, so a stale value from an earlier gesture cannot leak in. The comment on mStartP becomes false and has to say what the field now means. Callers that only call setDeltaGap keep compiling, but they will notice that steep swipes no longer turn pages.

A test should fire down and up events at the two coordinate pairs above and check that only the shallow one reaches flip. It should then set the slope to 0 and confirm the steep one turns the page again. A swipe at exactly 45 degrees should pin down the inclusive boundary.

@@ -46,10 +46,19 @@
 	static final int MSG_FLIP_TOUCH_HOLD_OFF = 2006;
 
 	/**
-	 * X of the touch down; only horizontal distance to the up point counts, vertical movement is
-	 * ignored.
+	 * X of the touch down; the horizontal distance to the up point decides the direction and must
+	 * pass mDeltaGap.
 	 */
 	private float mStartP;
+	/**
+	 * Y of the touch down, used only to reject swipes steeper than mMaxSwipeSlope.
+	 */
+	private float mStartY;
+	/**
+	 * Largest vertical-to-horizontal ratio a swipe may have and still turn the page; 1 allows up
+	 * to 45 degrees. Zero or below turns the check off.
+	 */
+	float mMaxSwipeSlope = 1;
 	/**
 	 * Default minimum swipe distance in pixels.
 	 */
@@ -93,6 +102,14 @@
 
 	public void setDeltaGap(float deltaGap) {
 		mDeltaGap = deltaGap;
+	}
+
+	/**
+	 * Sets how steep a swipe may be, as vertical over horizontal distance; zero or below accepts
+	 * any angle.
+	 */
+	public void setMaxSwipeSlope(float maxSwipeSlope) {
+		mMaxSwipeSlope = maxSwipeSlope;
 	}
 
 	/**
@@ -120,6 +137,7 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
 			mStartP = event.getX();
+			mStartY = event.getY();
 			// Each gesture starts unblocked; a setBlockFlip during this gesture blocks only its
 			// own touch up.
 			mIsBlockFlip = false;
@@ -141,7 +159,11 @@
 			// Negative means the finger moved left: start 500, up 350 gives -150, beyond the
 			// default gap of 100, so a left swipe.
 			float diff = event.getX() - mStartP;
-			if (Math.abs(diff) > mDeltaGap) {
+			// A mostly vertical drag is not a page turn: start (500, 400), up (350, 700) moves 300
+			// down over 150 across and is ignored at the default slope of 1.
+			float dy = event.getY() - mStartY;
+			boolean isSteep = mMaxSwipeSlope > 0 && Math.abs(dy) > Math.abs(diff) * mMaxSwipeSlope;
+			if (Math.abs(diff) > mDeltaGap && !isSteep) {
 				checkSwipe(diff < 0);
 			}
 			break;
